Clicking a button on this screen can crash the app when the small SQLite database behind it can't be opened or its statement fails. The exception leaves the click handler, everything after it in that handler is skipped, and on a failed open the helper is never closed. The lookup by name has a further fault: it fails whenever a matching row exists. A database failure should be printed and its resources released, and the rest of the click should carry on. A matching row should be an ordinary result. Clicks that succeed today must behave as before.

Six pieces of database work run inside the click handlers: two DELETEs, one SELECT, two UPDATEs and one INSERT. They all have the same shape. A local is assigned from getWritableDatabase, then a try block runs the statement, then a finally block closes the database and its helper. The shape looks safe, but it has two gaps, and the SELECT has a third problem of its own.

The first gap is where the open sits. getWritableDatabase is called before the try begins, and it is the call with the most ways to fail: the file can be unopenable, storage can be full, or the CREATE TABLE in the helper's onCreate can throw. In any of those cases the finally block is never entered, so firstHelper.close() and its five counterparts don't run. The comment about both closes running covers only an exception from execSQL.

The second gap is that nothing catches the exception. android.database.SQLException is unchecked, and SQLiteException extends it, so the compiler never asks for handling. From a click listener the exception goes up into the main looper and ends the process. These statements are small housekeeping steps, mostly aimed at rows that may not exist, and losing one of them shouldn't cost the user the whole app.

Take the first DELETE as an example, with ngzvcdvdpomoztprvhgt.db unopenable. Today getWritableDatabase throws, the helper is left as it is, the stale file check right after the block never happens, and the DELETE on fvgghaoxbisxehiookwriamlm in the other database never happens either. With the open inside the try and a catch beside it, the stack trace is printed, firstHelper is closed, the stale file is checked, and the second DELETE runs against its own healthy database.

The pair of blocks with the UPDATE on zokugmzeocoyulzfjnmq and the INSERT into eemaiknjdqcldahtnfdsb shows the same thing. They use separate database files, so trouble in one says nothing about the other. Yet a failed UPDATE today also stops the scale animation that follows it and the later INSERT. Afterwards the animation starts and the INSERT stores its row with irzyvnaxoqutrobtycoubr and aadbulntfvtjlxnu, whatever happened to the UPDATE.

The SELECT needs more than a catch. It goes through execSQL, which is meant for statements that return no data. On Android the call gets by while the query yields nothing, because the statement is finished on its first step. As soon as a row comes back, the platform throws an SQLiteException saying that queries must use query or rawQuery. So the lookup works only as long as it finds nothing, which is the wrong way round for a lookup.

With an empty xcfhvgkpntaamcghrjw table, the lookup for tsatvjxsxiugqaw returns quietly under both the present code and the new code. With one row of that name in the table, the present code throws and the click crashes. The new code gets a cursor, moves to that row and closes everything. If I only wrapped the old call in a catch, a matching row would print a stack trace on every click and hide a real mistake, so the call itself has to change.

rawQuery has one trap. It returns a cursor without running the statement to completion, since the cursor fills its window only when something asks for a position or a count. If I called rawQuery and closed the cursor straight away, the lookup would hardly happen at all. Calling moveToFirst makes it run, and any error during the read then lands in the same catch. Its boolean result isn't needed, because this handler does nothing with the data today and I don't want to invent a use for it.

The cursor also has to be released, and in the right order: cursor first, then database, then helper. Both the cursor and the database start as null and are closed only if they were assigned. If the open fails, both are null and only the helper is closed. If rawQuery itself throws on a bad statement, the cursor is null but the database is open, and the two checks deal with that separately.

I considered pulling the six blocks into one shared method that takes a file name, a table, a statement and arguments. It would cut the repetition, but it would also rewrite every anonymous helper, and the SELECT wouldn't fit because it needs a cursor. That is a restructuring with its own risks, and it would bury a behaviour fix. Keeping each block where it is, with the same names, makes it easy to check that the successful path does what it did. Dropping the explicit database close would probably be safe too, since closing the helper closes its database, but it isn't needed here.

The type I catch matters. SQLException covers the open, the table creation, the bound statement and the cursor read. Catching RuntimeException would also swallow programming mistakes such as an illegal state, and those should still be loud. printStackTrace is the plain choice for reporting: probably the file work in these handlers already does the same for its IOExceptions, and a new way of reporting would stand out. No message is shown to the user, because the failed step isn't one they asked for by name.

There is no retry, and I don't think one is needed. Every click builds a new SQLiteOpenHelper, so a failure that has passed by the next click leaves nothing behind to trip over. Partial work isn't a concern either: each block runs a single statement, which SQLite either applies or doesn't. The UPDATE on fhkgyclaqkjxbrpegxngv is the last thing in its handler, so there the gain is only that the app survives and the helper is closed.

A few comments have to follow the code. The note on getWritableDatabase should say that it can throw and why it sits in the try, and the note on closing order should cover the failed open. The comment on the bound name in the SELECT should explain why rawQuery is used. The summary at the top of the class describes the opening and closing of each database, so it should also say what happens on an error. Only Cursor and SQLException need importing, both from android.database.

A test should make an open fail, for instance by putting a directory where ngzvcdvdpomoztprvhgt.db would go, then click and check that nothing is thrown, that meqszwexiuwiuazpnxh.txt is gone and that the second database still lost its matching row. Another should break gdtdhhecmprtwhiwian.db and check that the INSERT adds exactly one row. A third should place a tsatvjxsxiugqaw row in ncicwqbhsgyemit.db beforehand and check that the click finishes and the row is still there. Finally, the plain case with healthy databases should give the same table contents as today.

@@ -4,13 +4,16 @@
  * statements on small SQLite databases. Three handlers also open other activities, naming each by
  * its class. The handlers share no fields. They meet only through the files and database files
  * they touch on disk. Each database is opened by a one-off SQLiteOpenHelper that creates its table
- * on first use and is closed in a finally block. After wiring the buttons, onCreate fills a
+ * on first use and is closed in a finally block. A database error is printed, as I/O errors are,
+ * and the rest of the handler still runs. After wiring the buttons, onCreate fills a
  * ProfileRecord and shows a toast.
  */
 package com.selsarel.mnsuysd.wtwikttbirwerzjhrortth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -93,18 +96,27 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates the database file and calls onCreate on first use.
-                // Later calls just open the existing file.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase firstDatabase = null;
+                try {
+                    // getWritableDatabase creates the database file and calls onCreate on first
+                    // use. Later calls just open the existing file. It throws an SQLException when
+                    // the file cannot be opened or set up, so it is called inside the try.
+                    firstDatabase = firstHelper.getWritableDatabase();
                     String deleteSql = "DELETE FROM rjtgdxkosgczjlgkqvndgq WHERE name = ?";
                     // The name is passed as a bound argument instead of being joined into the SQL.
                     // If no row has that name, the DELETE removes nothing and raises no error.
                     firstDatabase.execSQL(deleteSql, new String[] { "gmgbwjicjdxioogayyjh" });
+                } catch (SQLException e) {
+                    // SQLException is unchecked, so without this catch it would end the app. The
+                    // file delete and the second database below do not depend on this one.
+                    e.printStackTrace();
                 } finally {
                     // The database is closed before its helper, and both closes run even if
-                    // execSQL throws an SQLException.
-                    firstDatabase.close();
+                    // execSQL throws. After a failed open firstDatabase is still null and only
+                    // the helper is closed.
+                    if (firstDatabase != null) {
+                        firstDatabase.close();
+                    }
                     firstHelper.close();
                 }
                 File staleFile = new File(getFilesDir(), "meqszwexiuwiuazpnxh.txt");
@@ -124,12 +136,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     String secondDeleteSql = "DELETE FROM fvgghaoxbisxehiookwriamlm WHERE name = ?";
                     secondDatabase.execSQL(secondDeleteSql, new String[] { "wdjpguzccayzpqyqpwayq" });
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 new File(getFilesDir(), "yezgiutzqphbjmzfku.txt");
@@ -238,13 +255,27 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase queryDatabase = null;
+                Cursor cursor = null;
+                try {
+                    queryDatabase = queryHelper.getWritableDatabase();
                     String selectSql = "SELECT * FROM xcfhvgkpntaamcghrjw WHERE name = ?";
-                    // The name value is bound to the single placeholder in the statement.
-                    queryDatabase.execSQL(selectSql, new String[] { "tsatvjxsxiugqaw" });
-                } finally {
-                    queryDatabase.close();
+                    // The name value is bound to the single placeholder in the statement. The
+                    // SELECT goes through rawQuery because execSQL throws once a row matches.
+                    cursor = queryDatabase.rawQuery(selectSql, new String[] { "tsatvjxsxiugqaw" });
+                    // The cursor is filled lazily, so this move is what actually runs the query.
+                    cursor.moveToFirst();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closed from the inside out: cursor, database, helper. Whatever was never
+                    // opened is still null and is skipped.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (queryDatabase != null) {
+                        queryDatabase.close();
+                    }
                     queryHelper.close();
                 }
                 // A three-thread pool runs one 63 ms sleep and is then shut down, so its threads
@@ -275,15 +306,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase updateDatabase = null;
+                try {
+                    updateDatabase = updateHelper.getWritableDatabase();
                     String updateSql = "UPDATE zokugmzeocoyulzfjnmq SET value = ? WHERE name = ?";
                     // Arguments bind in placeholder order: the first string becomes the new value
                     // and the second selects rows by name. Zero matching rows means nothing
                     // changes.
                     updateDatabase.execSQL(updateSql, new String[] { "yfqbdrwvsppnhyejcj", "bjtgbmuvutcpcfyhmngiltss" });
-                } finally {
-                    updateDatabase.close();
+                } catch (SQLException e) {
+                    // The insert further down uses another database file, so it is still tried.
+                    e.printStackTrace();
+                } finally {
+                    if (updateDatabase != null) {
+                        updateDatabase.close();
+                    }
                     updateHelper.close();
                 }
                 databaseButton.animate().scaleX(0.31100488F).scaleY(0.31100488F).setDuration(775).start();
@@ -306,14 +343,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase insertDatabase = null;
+                try {
+                    insertDatabase = insertHelper.getWritableDatabase();
                     String insertSql = "INSERT INTO eemaiknjdqcldahtnfdsb (name, value) VALUES (?, ?)";
-                    // Only id is unique and it autoincrements, so every click adds another row
-                    // with the same name and value.
+                    // Only id is unique and it autoincrements, so every successful click adds
+                    // another row with the same name and value.
                     insertDatabase.execSQL(insertSql, new String[] { "irzyvnaxoqutrobtycoubr", "aadbulntfvtjlxnu" });
-                } finally {
-                    insertDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (insertDatabase != null) {
+                        insertDatabase.close();
+                    }
                     insertHelper.close();
                 }
                 "rVtpADCoSRuX4BFXuA4PnOfAF0J1wy1VaxV9LEzQEP2jnIpUZvHpAEodtagldp3SqxSAXqVjJCIK58ysOIQvb8U3rhnK5SMChx1xRG1z4c9cMf0n8mz6wqWtNbU7wtTGLRQ9TJW79dFEjAEjg2g4Id4nhHpZ9xqfuALHjTwmW6bZpWSrQYzvYk0".replace('y', 'k');
@@ -378,14 +420,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase updateDatabase = null;
+                try {
+                    updateDatabase = updateHelper.getWritableDatabase();
                     String updateSql = "UPDATE fhkgyclaqkjxbrpegxngv SET value = ? WHERE name = ?";
                     // The first argument is the new value and the second the name to match. If no
                     // row has that name, the statement changes nothing.
                     updateDatabase.execSQL(updateSql, new String[] { "gbfjzfeokcyduanqlp", "cvuwujsxvpciseusx" });
-                } finally {
-                    updateDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (updateDatabase != null) {
+                        updateDatabase.close();
+                    }
                     updateHelper.close();
                 }
             }
